Tapping the submit button on the retail refund form sends the application at once. Every goods row starts checked, so an applicant who overlooks a row asks for a refund of the whole order with no chance to notice.

Before anything is sent, show the applicant what is about to go out and ask for confirmation: the refund amount, the reason, the description if there is one, the number of uploaded pictures and the goods. Backing out must send nothing and leave the form as it is. The existing checks for missing goods or a missing reason stay, and the confirmed application carries the same data as today.

At present submit reads the checked goods, refuses with a toast when there are none or when no reason is chosen, reads editContent and then calls model.submitRefund directly. Nothing stands between the tap on the button and the request. The two refusals only catch an incomplete form. They cannot catch a complete form that says something the applicant did not mean.

That matters here because of the defaults. Each CheckBox is created with isChecked set to true, so the untouched form describes a refund of every goods in the order. When goods.size equals goodsChecks.size, the call sends 1 in the position after the reason, which marks the application as covering the whole order. An applicant who wants to return one item and forgets to uncheck the others therefore sends a valid application for everything.

The pictures are a second quiet source of surprise. The call joins only the non-empty entries of uploaded, so what goes out depends on what that list holds at the moment of the tap. A count of the uploaded pictures in the confirmation tells the applicant how many will really be attached, and someone who expected more can back out and try again a little later.

I keep the validation in submit and put the confirmation after it, so the dialog only ever describes an application that could be sent. submit collects the goods, the trimmed content and the non-empty picture URLs, and hands them to confirmRefund. That function builds the summary and shows the dialog. Its positive button calls sendRefund, which holds the existing model.submitRefund call. The negative button has no listener, because the dialog closes by itself and there is nothing to undo.

For the dialog I use the platform's AlertDialog. The class already works with a RefundDialog, but going by its name and the reasons it is given, that one is probably built to pick a reason, and bending it to show a summary would mix two jobs. A dialog fragment of its own would survive recreation of the activity, but it would need a new file and a way to pass the goods through arguments. If the activity is recreated while the question is open, the plain dialog goes away and nothing is sent, which is a safe result for a confirmation.

The summary has to agree with the form, so I do not want to build the same strings twice. The row label, with goodsName, the formatted goodsNumber and the formatted totalPrice, moves into goodsText, and both the checkbox and the dialog use it. The amount line moves into amountText in the same way, and showAmount now only puts its result into tvRefundAmount. Selecting the checked goods becomes checkedGoods, because showAmount and submit both need it. The texts on the form stay as they are.

The order of the summary is deliberate. The amount comes first, then the reason, the description and the picture count, and the goods come last, because they are the part that can grow long. AlertDialog scrolls a long message, so a large order is still fully readable while the amount and reason stay at the top. The description line is left out when content is empty, but the picture count is always there, since a zero is useful information to someone who believes a picture was attached.

As an example, take three rows with total prices of 10, 20 and 30, the third one unchecked, a chosen reason, an empty description, and uploaded holding one URL and one empty string. Today the tap immediately calls submitRefund with 0 for the whole-order value, 2 as the goods count and the single URL. With the confirmation, the tap opens a dialog that shows an amount of 30 in PriceFormatter's format, the reason, 已上传图片：1张, and the heading 退款商品（2/3）： followed by the first two goods. Confirming then makes the call with the same 0, 2 and single URL.

If the applicant leaves all three rows checked, the present code sends 1 and 3 without a word. The new dialog shows an amount of 60 under the same formatting, and the heading reads 退款商品（全部）：. I use the word for all instead of 3/3 because this is exactly the case that the default produces by accident, and it should be the easiest one to recognise.

The picture list is fixed when submit runs, not when the positive button is pressed. uploaded is a mutable list, and an upload could finish while the dialog is open. Reading it late would send a different number of pictures from the one the applicant has just confirmed. With the filtered copy, the summary and the request cannot disagree. The cost is that a picture arriving during the question is left out, but the count shows that, and cancelling and submitting again picks it up.

Two quick taps on the button could queue two clicks before the dialog's window takes the input, which would stack two questions and allow two applications. For that reason I keep the dialog in confirmDialog and return early while it is showing. After a cancel, isShowing is false again, so the next tap opens a fresh dialog built from the current state of the form. Outside the class nothing changes: the order detail screens still open this form through start with the same arguments.

A test should pin down that a tap on submit with a complete form makes no submitRefund call until the positive button is pressed, and that the negative button or the back key leads to no call at all. It should check that the arguments after confirming match the form, for a partial selection as well as a full one. It should also cover the heading in both cases, the missing description line for blank text, and a change to uploaded while the dialog is open, which must not alter the pictures sent. The two refusals should still appear without any dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,7 +41,8 @@
 /**
  * Applies for a refund of a retail order: the goods to refund (all checked at first), a reason
  * from the store's list, a text and photos (camera or gallery, uploaded as they are picked).
- * A submitted application opens its progress (RetailRefundDetailActivity).
+ * The applicant confirms a summary of the application before it is sent. A submitted application
+ * opens its progress (RetailRefundDetailActivity).
  */
 class RetailRefundActivity : AbstractActivity<ViewDataBinding>() {
 
@@ -72,6 +74,10 @@
      * amount and the submission read it.
      */
     private val goodsChecks = ArrayList<Pair<CheckBox, GoodsListItem>>()
+    /**
+     * The last confirmation shown; a second tap on submit is ignored while it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun resId(): Int = R.layout.order_activity_refund
 
@@ -95,7 +101,7 @@
         // submit refuse for lack of goods.
         detail?.goodsList.orEmpty().forEach { goods ->
             val check = CheckBox(this)
-            check.text = "${goods.goodsName} x${PriceFormatter.format(goods.goodsNumber)}  ¥${PriceFormatter.format(goods.totalPrice)}"
+            check.text = goodsText(goods)
             // All rows start checked, so by default the whole order is refunded and total goes out
             // as 1.
             check.isChecked = true
@@ -124,8 +130,21 @@
     }
 
     private fun showAmount() {
-        val sum = goodsChecks.filter { it.first.isChecked }.sumOf { it.second.totalPrice.toDouble() }
-        findViewById<TextView>(R.id.tvRefundAmount).text = "退款金额：¥${PriceFormatter.format(sum)}"
+        findViewById<TextView>(R.id.tvRefundAmount).text = amountText(checkedGoods())
+    }
+
+    /** The goods of the checked rows, in the order of the rows. */
+    private fun checkedGoods(): List<GoodsListItem> =
+        goodsChecks.filter { it.first.isChecked }.map { it.second }
+
+    /** One goods with its quantity and price, as its row and the confirmation show it. */
+    private fun goodsText(goods: GoodsListItem): String =
+        "${goods.goodsName} x${PriceFormatter.format(goods.goodsNumber)}  ¥${PriceFormatter.format(goods.totalPrice)}"
+
+    /** The refund amount of the given goods, as the form and the confirmation show it. */
+    private fun amountText(goods: List<GoodsListItem>): String {
+        val sum = goods.sumOf { it.totalPrice.toDouble() }
+        return "退款金额：¥${PriceFormatter.format(sum)}"
     }
 
     private fun chooseReason() {
@@ -165,7 +184,7 @@
     }
 
     private fun submit() {
-        val goods = goodsChecks.filter { it.first.isChecked }.map { it.second }
+        val goods = checkedGoods()
         if (goods.isEmpty()) {
             Toaster.s("请选择退款商品")
             return
@@ -175,6 +194,33 @@
             return
         }
         val content = findViewById<EditText>(R.id.editContent).text.toString().trim()
+        // A copy, so an upload that ends while the confirmation is open does not change what the
+        // applicant confirms.
+        val pictures = uploaded.filter { it.isNotEmpty() }
+        confirmRefund(goods, content, pictures)
+    }
+
+    /** Shows what is about to be sent; only the positive button sends it. */
+    private fun confirmRefund(goods: List<GoodsListItem>, content: String, pictures: List<String>) {
+        if (confirmDialog?.isShowing == true) return
+        val summary = ArrayList<String>()
+        summary.add(amountText(goods))
+        summary.add("退款原因：$selectedReason")
+        if (content.isNotEmpty()) summary.add("退款说明：$content")
+        summary.add("已上传图片：${pictures.size}张")
+        // The goods come last, because a long list would push the other lines out of sight.
+        val scope = if (goods.size == goodsChecks.size) "全部" else "${goods.size}/${goodsChecks.size}"
+        summary.add("退款商品（$scope）：")
+        goods.forEach { summary.add(goodsText(it)) }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交退款申请？")
+            .setMessage(summary.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> sendRefund(goods, content, pictures) }
+            .show()
+    }
+
+    private fun sendRefund(goods: List<GoodsListItem>, content: String, pictures: List<String>) {
         // Each goods is sent with its full goodsNumber, so a checked row refunds its whole
         // quantity. Gson turns the list into a JSON array of objects with id and num.
         val list = goods.map { mapOf("id" to it.goodsId, "num" to it.goodsNumber) }
@@ -184,7 +230,7 @@
             this, orderId, selectedReason,
             if (goods.size == goodsChecks.size) 1 else 0,
             goods.size, content,
-            uploaded.filter { it.isNotEmpty() }.joinToString(","),
+            pictures.joinToString(","),
             1, Gson().toJson(list)
         )
     }
